The search activity traces most of its lifecycle and input callbacks, but several that run just as often go unrecorded. A return from the background shows onStop and then onStart with nothing for the restart between them. Restoring saved state is untraced even though saving it is traced. Menu creation and preparation, configuration changes, memory-pressure callbacks and the user-leave hint are also missing. Traces of this screen therefore have gaps exactly where slow work is likely to hide. Every one of these callbacks should appear in the activity trace under its own name. Behaviour and return values should stay unchanged.

The activity overrides a long list of framework callbacks. Apart from onCreate, each one has the same small body. It calls lifecycleTracer.begin with the callback's name, delegates to super inside a try, and calls lifecycleTracer.end in the finally block. That shape guarantees one end for every begin, even when the superclass throws. The coverage is the weak point. onStop, onStart, onSaveInstanceState and onOptionsItemSelected all have sections, but their natural companions do not.

A user who leaves search and comes back makes the framework call onStop, then onRestart, then onStart. Today the trace shows an onStop section and an onStart section with unlabelled time between them. Whatever the restart path does is invisible, including anything BaseActivity probably does there.

Saved state has the same gap. onSaveInstanceState is traced. After a process death or a rotation, onRestoreInstanceState runs between onStart and onPostCreate, and it gets no section. Restoring fragment and view state is one of the heavier steps of a recreation, so it is exactly the span someone would want to measure.

The options menu shows it a third time. Selecting an item is traced, but onCreateOptionsMenu and onPrepareOptionsMenu are not, although inflating and preparing the menu is real work the framework does on this activity's behalf. onConfigurationChanged, onLowMemory, onTrimMemory and onUserLeaveHint are also missing. Those are the callbacks that explain why a trace suddenly shows rework or memory being released.

The fix stays inside the pattern the file already uses. Each missing callback gets a final override that opens a section named after the callback, delegates to super, and ends the section in finally. I do not want a shared helper that takes a label and a lambda. Every existing callback spells the pattern out inline, and a helper used only by the new methods would leave the file with two styles. It would also mean a lambda allocation on paths such as onPrepareOptionsMenu that can run often. I also do not want to change what is already traced, including the odd onRetainNonConfigurationInstance label on onRetainCustomNonConfigurationInstance. Anything that reads traces may depend on those names.

For placement, I put each new override near its lifecycle neighbour so the file still reads in roughly the order the framework calls things. onRestart goes just before onStart. onRestoreInstanceState goes between onStart and onPostCreate, which is where it runs. onUserLeaveHint goes before onPause, since the framework calls it just before pausing. onConfigurationChanged, onLowMemory and onTrimMemory sit after onDestroy with the other non-lifecycle hooks. onCreateOptionsMenu and onPrepareOptionsMenu sit directly before onOptionsItemSelected. The comment inside onStart says each callback below follows the same shape. That stays true, because every new method follows it too.

The signatures follow the platform's Activity. onRestart, onRestoreInstanceState and onUserLeaveHint are protected void. onConfigurationChanged, onLowMemory and onTrimMemory are public void. The two menu methods are public and return boolean. All of them are declared final, like the existing overrides. Two new imports are needed, android.content.res.Configuration and android.view.Menu, and they go next to the android imports already present. BaseActivity probably does not declare any of these methods final. That still has to be checked before this compiles, because a final override in BaseActivity would reject the new methods.

The menu methods return whatever super returns, through a return inside the try, exactly as onOptionsItemSelected does. The finally block runs after the value is computed, so the section covers the whole superclass call. If super returns false to suppress the menu, the caller still gets false. onTrimMemory passes its level straight through, and onRestoreInstanceState and onConfigurationChanged pass their argument straight through. Nothing is inspected or altered.

Take a concrete case. Suppose search is backgrounded and then resumed without being destroyed. Today the tracer records sections named onPause, onStop, onStart, onResume and onPostResume, in that order. Under the new lines it records onUserLeaveHint (when the user pressed home), onPause, onStop, onRestart, onStart, onResume and onPostResume. The pairing is the same, with one end per begin, and the extra sections mark the previously unattributed gaps.

A second case is recreation after the process is killed with a non-null saved state. Today the sections are onCreate, onStart, onPostCreate and so on. With the change an onRestoreInstanceState section appears between onStart and onPostCreate. The framework only calls onRestoreInstanceState when there is saved state, so a fresh launch with a null bundle gets no such section. That is correct and needs no special handling. onConfigurationChanged likewise only fires when the manifest declares the relevant configChanges for this activity, which is probably not the case for every change today. Tracing it costs nothing when it never runs.

Nesting needs some thought. onCreateOptionsMenu can run while another traced callback is still active, for example if the menu is invalidated during onCreate or onPostCreate. The tracer then sees a begin for onCreateOptionsMenu inside an open onCreate section. Because each method closes its own section in finally before returning, the inner end always comes before the outer one. The stack stays balanced whether or not super throws. This is the same guarantee the existing methods rely on, and nothing here depends on the tracer accepting overlapping sections.

The new methods do not touch peer, creatingPeer or peerProvider. They cannot change when the peer is created or what getData returns. getType, getComponentInstance, getValue and inject are not involved. Code elsewhere that builds the activity through its activity provider, or passes it into SearchActivityPeer's constructor, receives the same type with the same public surface. The class only gains overrides of platform methods it already inherits.

A test should drive each new callback through a controller and assert that the tracer got exactly one begin with the expected label and one matching end. onCreateOptionsMenu and onPrepareOptionsMenu should return the superclass value for both true and false. onTrimMemory should receive the level the framework passed, for example a moderate trim level, unchanged. One case should make super throw from one of the new methods and check that end is still called. Another should check that existing labels such as onStart and onRetainNonConfigurationInstance are unchanged.

@@ -11,7 +11,9 @@
 import unnamed.ComponentManager;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import unnamed.SearchActivityPeer;
@@ -89,6 +91,16 @@
     }
 
     @Override
+    protected final void onRestart() {
+        this.lifecycleTracer.begin("onRestart");
+        try {
+            super.onRestart();
+        } finally {
+            this.lifecycleTracer.end();
+        }
+    }
+
+    @Override
     protected final void onStart() {
         // Each callback below follows this shape: open a section named after the callback,
         // delegate to super, and close the section in finally so an exception from super still
@@ -102,6 +114,16 @@
     }
 
     @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.lifecycleTracer.begin("onRestoreInstanceState");
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.lifecycleTracer.end();
+        }
+    }
+
+    @Override
     protected final void onPostCreate(Bundle savedInstanceState) {
         this.lifecycleTracer.begin("onPostCreate");
         try {
@@ -126,6 +148,16 @@
         this.lifecycleTracer.begin("onPostResume");
         try {
             super.onPostResume();
+        } finally {
+            this.lifecycleTracer.end();
+        }
+    }
+
+    @Override
+    protected final void onUserLeaveHint() {
+        this.lifecycleTracer.begin("onUserLeaveHint");
+        try {
+            super.onUserLeaveHint();
         } finally {
             this.lifecycleTracer.end();
         }
@@ -184,6 +216,36 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        this.lifecycleTracer.begin("onConfigurationChanged");
+        try {
+            super.onConfigurationChanged(newConfig);
+        } finally {
+            this.lifecycleTracer.end();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        this.lifecycleTracer.begin("onLowMemory");
+        try {
+            super.onLowMemory();
+        } finally {
+            this.lifecycleTracer.end();
+        }
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        this.lifecycleTracer.begin("onTrimMemory");
+        try {
+            super.onTrimMemory(level);
+        } finally {
+            this.lifecycleTracer.end();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         this.lifecycleTracer.begin("onBackPressed");
         try {
@@ -218,6 +280,26 @@
         this.lifecycleTracer.begin("onNewIntent");
         try {
             super.onNewIntent(intent);
+        } finally {
+            this.lifecycleTracer.end();
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        this.lifecycleTracer.begin("onCreateOptionsMenu");
+        try {
+            return super.onCreateOptionsMenu(menu);
+        } finally {
+            this.lifecycleTracer.end();
+        }
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        this.lifecycleTracer.begin("onPrepareOptionsMenu");
+        try {
+            return super.onPrepareOptionsMenu(menu);
         } finally {
             this.lifecycleTracer.end();
         }
